When a node answers an eth_call with a JSON null or any other non-hex value as its result, ethCall hands that text back as if it were contract data. Such replies should count as unusable, so that the next node gets its turn.

ethCall reads the reply with JSONObject(body).optString("result") and returns the text as soon as it is neither blank nor exactly "0x". That covers a reply without a "result" key, because optString then gives an empty string. It does not cover a key that is present with the JSON value null. Android's optString converts that value to the four-character string "null", which is not blank and is not "0x", so it is returned as a success. A result that is a JSON object or a boolean slips through in the same way, as its text form.

This matters because the caller receives junk while a later node might hold the real answer. The file header says that decodeFirstUint256 can turn the result into a number, so a short text such as "null" probably ends up as zero, which looks like a genuine balance. Longer non-hex text could reach hexToBigInteger, which throws NumberFormatException for it.

I could compare against "null" or call isNull, but either check would handle only that one value. What makes a result usable is that it consists of hex digits, so I test exactly that in a small companion function, isHexResult, next to the other hex helpers. It strips an optional "0x", then requires at least one remaining character and only the digits 0-9, a-f and A-F. Leaving the prefix optional means that bare hex text is still accepted, as it is now. I do not demand whole 32-byte words, since that would reject short results that pass today. The header comment has to say that the result is hex.

With {"result":null} the present condition is true and ethCall returns "null"; under the new condition the 'n' fails the digit test and the reply is skipped. With {"result":"0x05"} both conditions hold and "0x05" comes back unchanged. An absent key and "0x" both leave no digits, so they remain unusable. A test should pin down isHexResult for "null", "", "0x", "0x05" and "true", and should check that a null result from one node followed by hex from the next yields the hex.

@@ -4,7 +4,7 @@
  * and the last transaction id, and marks the chain unsynced only when no wallet address is known.
  * buildTransaction encodes hex call data as a zero-value smart contract call aimed at the fixed
  * LOAN_CONTRACT. ethCall sends one JSON-RPC eth_call to each node in turn and returns the first
- * non-empty result, which decodeFirstUint256 can turn into a number.
+ * non-empty hex result, which decodeFirstUint256 can turn into a number.
  */
 package io.candle.wallet.features.stake.viewmodels
 
@@ -78,6 +78,14 @@
             }
         }
 
+        // True when an eth_call result has at least one digit after the optional "0x" and
+        // consists of hex digits only
+        fun isHexResult(result: String): Boolean {
+            val text = result.removePrefix("0x")
+            return text.isNotEmpty() &&
+                text.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        }
+
         fun hexToBigInteger(value: String): BigInteger {
             // Blank maps to zero; other non-hex text throws NumberFormatException.
             return if (value.isBlank()) BigInteger.ZERO else BigInteger(value, 16)
@@ -206,10 +214,11 @@
                 response.use { resp ->
                     if (!resp.isSuccessful) return@use
                     val body = resp.body.string()
-                    // optString gives an empty string when "result" is absent, so an error reply
-                    // counts as blank and the next node is tried.
+                    // optString gives an empty string when "result" is absent and the text
+                    // "null" when it is a JSON null. Neither is hex data, so the next node is
+                    // tried.
                     val result = JSONObject(body).optString("result")
-                    if (!result.isNullOrBlank() && result != "0x") {
+                    if (isHexResult(result)) {
                         return result
                     }
                 }
